The ledger test's bottom scroll is not checked. The helper scrolls to the child's height without confirming that the view moved or reached its end. After the first page grows, that height can be out of date. The second scroll can then be a silent no-op, and the "nothing more" checks would pass without a real second scroll. Each scroll should be a genuine move to the bottom.

scrollToBottom calls sv.scrollTo(0, sv.getChildAt(0).getHeight()) and then idles the main looper for 500 ms. Its comment claims this puts the ledger at its bottom, but nothing checks that. ScrollView clamps the target to its scroll range, and that range comes from the child's last laid-out height. When the first bottom scroll appends the 13th entry, the list asks for a new layout. Until a layout pass runs, the child's height still belongs to 12 rows. The second scrollToBottom can then land on the same scrollY it already has. A scrollTo to the current position reports no change, so the screen never sees a second scroll. The assertions that follow, 13 rows and nomore VISIBLE with progressBar GONE, would hold anyway if the first scroll already left that state. So the test's claim that "a second scroll finds nothing more" may never actually be exercised.

For example, say the first page lays out to some child height H12. The first scroll moves from 0 to the bottom of H12 and the 13th row loads. Under the present lines, if no layout has run, the second call asks again for the clamped bottom of H12, scrollY stays put, and nothing fires. Under the new lines, the scroll view is measured and laid out again at its own size first. The child reports the 13-row height and the scroll moves down by one row. That move is a real change that the screen can react to.

I force the layout inside the helper instead of adding idles or sleeps in the test. Looper idling only helps if a traversal happens to be scheduled within that window, and I would rather not depend on that. The helper calls measure with EXACTLY specs from sv's current width and height, then layout with its current bounds. That lays out the contents again without changing where the scroll view sits. If nothing asked for a layout, measure is skipped and the call is harmless. fullScroll would read the same stale child bottom, so it solves nothing.

After the scroll, the helper now asserts two things. First, getScrollY() must be greater than before, because only a moving scroll reports a change. Second, canScrollVertically(1) must be false, which confirms the view reached its end. Both checks run before the looper is idled, while the layout still matches the scroll that was just made. After the load, more rows may make the view scrollable again. The failure messages say which of the two went wrong. These are new assertions, so assertTrue and assertFalse join the static imports next to assertEquals.

The ledger test keeps its existing checks unchanged. The helper's doc comment and inline comment are updated so they describe the extra layout and the clamping accurately.

@@ -2,6 +2,8 @@
 
 import static com.cydaro.Ui.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.*;
 import android.widget.*;
@@ -28,10 +30,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls the ledger to its bottom and waits out the 500 ms before it loads. */
+    /**
+     * Lays the ledger out again, scrolls it to its bottom and waits out the 500 ms before it loads.
+     */
     private static void scrollToBottom(ScrollView sv) {
-        // Scrolls by the child's full height, which puts the ledger at its bottom.
+        // Rows added by the previous page leave the child's height stale until the next layout, so
+        // the scroll view is measured and laid out again at its own size first.
+        sv.measure(View.MeasureSpec.makeMeasureSpec(sv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(sv.getHeight(), View.MeasureSpec.EXACTLY));
+        sv.layout(sv.getLeft(), sv.getTop(), sv.getRight(), sv.getBottom());
+        int before = sv.getScrollY();
+        // Scrolling to the child's full height is clamped to the ledger's bottom.
         sv.scrollTo(0, sv.getChildAt(0).getHeight());
+        // Only a scroll that moves reports a change, and only one that reaches the bottom pages.
+        assertTrue("the ledger did not scroll", sv.getScrollY() > before);
+        assertFalse("the ledger is not at its bottom", sv.canScrollVertically(1));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
